Saving an area name made only of full-width or non-breaking spaces is not treated as blank, and such spaces around a real name are not stripped. They should count as spaces: blank input gets the empty-name message, and the caller receives a clean name.

confirmName relies on String.trim() for both the blank check and the value it puts in the "name" extra. That method only removes characters up to U+0020, so the full-width space U+3000, which East Asian keyboards commonly produce, and the non-breaking space U+00A0 count as real text. The comment promises that leading and trailing spaces never reach the caller, but trim() does not guarantee that for these characters.

Take a field holding a single U+3000. Today the trimmed text has length 1, so it gets past the blank check and goes to StringHelper.stringFilter. If the filter accepts it, an invisible name is returned with RESULT_OK; if it rejects it, the user is told about an invalid character when the name is simply blank. I still have to check which of the two the filter does, but both are wrong. With the new stripping the text becomes empty and name_empty is shown. Likewise "Hall" followed by U+3000 is five characters after trim() and becomes the four-character "Hall".

I compute the name once and use it for the blank check, the filter and the result, so the three cannot disagree. The pattern covers everything trim() drops, from U+0000 to U+0020, plus the Unicode separator category, so ordinary input is stripped exactly as before. Character.isWhitespace would be a tempting basis, but it excludes the non-breaking space. Loosening or tightening the shared filter would be the wrong place, since it probably serves other screens. Once the name is known to be non-empty, the second null and length test can never fail, and its own name_empty branch is unreachable, so I fold it away rather than keep a condition still based on trim().

Spaces inside a name stay as typed and remain the filter's business. Zero-width characters are not separators and are outside this change. Tests should pin down a field of only U+3000, a mix of U+0020 and U+00A0, "Hall" with full-width spaces on both ends, and a plain " Hall " still returning "Hall".

@@ -71,25 +71,23 @@
     /**
      * Blank input shows name_empty; text rejected by StringHelper.stringFilter shows
      * name_invalid_character and keeps focus on the field. Otherwise the trimmed name is returned,
-     * so leading and trailing spaces never reach the caller.
+     * so leading and trailing spaces never reach the caller. Full-width and non-breaking spaces
+     * count as spaces too, which String.trim() alone would leave in place.
      */
     private void confirmName(){
-        if (!nameEdit.getText().toString().trim().equals("")) {
+        String name = nameEdit.getText().toString().replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+        if (!name.equals("")) {
 
-            if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+            if (!StringHelper.stringFilter(name)) {
                 showToastInfo(StringRes2.name_invalid_character, Toast.LENGTH_SHORT);
                 nameEdit.requestFocus();
                 return;
             }
 
-            if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("name", nameEdit.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                showToastInfo(StringRes2.name_empty);
-            }
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            setResult(RESULT_OK, intent);
+            finish();
         }else {
             showToastInfo(StringRes2.name_empty, Toast.LENGTH_SHORT);
         }
